When the photo path points to a file that cannot be read, the upload ends silently: the caller's callback hears nothing, so a screen waiting on it never learns the upload is over. An empty file is hashed and sent as if it were a photo. A missing, empty or unreadable photo should be reported through the callback as a failure, without starting an upload, and the returned result should still have no photo key.

Today uploadFile creates the result, hashes the file, and on an IOException prints the stack trace and returns. The comment in that try block says it plainly: photoKey is null and no callback fires. A caller that only looks at the returned result can infer the failure, but one that drives its state from UploadCallback gets neither success nor failure. A photo deleted between being picked and being uploaded is an ordinary way to arrive there.

The empty file is a second gap. Hashing zero bytes raises no error, so nothing here stops such a file from going on to become an upload. It also has an awkward side effect: every empty file has the same MD5, and the comment on DUPULICATE_FIELD_ID says that code counts as success with the MD5 as photo key. A second empty file could therefore probably be reported as a successful upload. I want to reject it before hashing, together with paths that are not regular files.

I check isFile and length up front, but keep the catch, because a file can vanish or be denied to us after the check. Both routes go through one small helper, failBeforeUpload, which logs, calls onFailure if there is a callback, and returns the result untouched. Throwing from uploadFile would be the alternative, but its callers get a result on this path today, so an exception would be a harsher change than needed. The failure needs a code of its own; I use -10001, kept apart from -1886. Whether the upload library also uses that number still has to be checked, though the message distinguishes the cases anyway.

Take a path such as /sdcard/gone.jpg that no longer exists. Under the present lines the hash most likely throws, and the caller gets photoKey null and silence. With the check, isFile is false, onFailure receives -10001 with a message that the photo is missing, empty or not a regular file, and the same keyless result comes back. For a zero-byte file, the present lines compute d41d8cd98f00b204e9800998ecf8427e and carry on; the new ones stop at length 0 with the same failure. A one-byte file passes the check and is hashed as before. A null path still throws from the File constructor, as it does now.

The failure callback runs on the thread that called uploadFile, before the method returns, which is worth knowing for callers that touch the result inside it. I leave upload statistics alone, since no upload was attempted. It should also be checked that the code calling uploadFile does not itself report a keyless result, or the failure would arrive twice. Tests should pin exactly one onFailure and a null photoKey for a missing path, a directory and an empty file, no exception when the callback is null, and the unchanged route for a readable photo.

@@ -36,6 +36,11 @@
      * same value set as the file id.
      */
     private static final int DUPULICATE_FIELD_ID = -1886;
+    /**
+     * Failure code passed to the callback when the photo can't be read from disk, so no upload
+     * task was started.
+     */
+    private static final int UNREADABLE_PHOTO = -10001;
     private static final String TAG = "QCloudUploadService";
     /**
      * Monitor shared by every upload. Each listener sets its own done flag and calls notifyAll,
@@ -105,17 +110,33 @@
             return QCloudUploadService.sign != null;
         }
 
+        /**
+         * Reports a photo that can't be uploaded at all. Runs on the calling thread and returns
+         * the result as it stands, with photoKey null.
+         */
+        private UploadResult failBeforeUpload(UploadResult result, String filePath, String msg) {
+            ImLogger.error(QCloudUploadTask.class, "uploadPhotoError", msg + " filePath=" + filePath);
+            if (callback != null) {
+                callback.onFailure(QCloudUploadService.UNREADABLE_PHOTO, msg);
+            }
+            return result;
+        }
+
         @Override
         protected UploadResult uploadFile(final String filePath) {
             final UploadResult result = new UploadResult(filePath);
+            File photo = new File(filePath);
+            // All empty files share one MD5, and so one file id, so they are refused here too.
+            if (!photo.isFile() || photo.length() == 0) {
+                return failBeforeUpload(result, filePath, "photo is missing, empty or not a regular file");
+            }
             String md5 = null;
             try {
-                // If hashing throws, the result is returned with photoKey null and no callback
-                // fires.
-                md5 = FileMd5Utils.md5(new File(filePath));
+                // The file can still vanish or be denied to us after the check above.
+                md5 = FileMd5Utils.md5(photo);
             } catch (IOException ioE) {
                 ioE.printStackTrace();
-                return result;
+                return failBeforeUpload(result, filePath, "can't read photo: " + ioE.getMessage());
             }
             ImLogger.debug(QCloudUploadTask.class, "uploadPhotoDebug", "get md5 of photo " + filePath + " " + md5);
             final long startTime = System.currentTimeMillis();
